The bitrate limit of the preview bandwidth meter is fixed when the meter is created. A preview that grows, shrinks or moves to another network policy cannot get a different limit without a new meter, which starts without the measurements already gathered. Let callers read the limit and change it on a live meter, with zero or less still meaning no limit. Existing construction must behave as before.

Today `maxBitrate` is a `private final long`, so whatever the constructor receives holds for the whole life of the meter. `getBitrateEstimate` asks `defaultBandwidthMeter` for its figure and lowers it to `maxBitrate` when that limit is positive and the figure exceeds it. The limit is therefore only applied at the moment of the question; nothing about it is baked into the inner meter's measurements. That makes a fixed limit an unnecessary restriction: a caller that wants a different ceiling has to build another meter, and the new one has none of the samples the old one has collected.

I make the field mutable and add `setMaxBitrate` and `getMaxBitrate`. The alternative of rebuilding the inner meter whenever the limit changes would throw away the very samples worth keeping, and it would gain nothing because the limit is not an input to the measurement. Passing a limit into each estimate request is not possible either, since `getBitrateEstimate` overrides an interface method without parameters. The getter is there so that a caller can raise the limit for a while and put the earlier value back without tracking it separately.

Threading needs some care. The setter will probably be called from the UI thread while the player asks for estimates on its playback thread, so the field becomes `volatile`. That alone is not enough, because the present condition and assignment read the field three times. With an inner estimate of 3,000,000 and a limit of 1,000,000, a switch to 0 landing between the comparison and the assignment would make the method return 0, which is neither the capped nor the uncapped figure. I copy the field into a local once and use only that copy, so each call works with either the old limit or the new one.

Take an inner estimate of 3,000,000 and a meter built with 1,000,000. Under the present lines every call returns 1,000,000 and there is no way to alter that. Under the new lines the first call still returns 1,000,000; after `setMaxBitrate(2000000)` the next returns 2,000,000, and after `setMaxBitrate(0)` it returns the full 3,000,000. An estimate of 800,000 passes through untouched in all of these cases. Zero and negative values keep their present meaning because the `> 0` check stays, so the setter needs no validation of its own, and I write that meaning down next to the field and the setter.

The setter does not announce anything: a new limit shows up when the estimate is next requested, and the player probably picks it up at its next track selection. A test should pin down that a meter which is never adjusted caps as it does now, that raising, lowering and clearing the limit each affect the following estimate, that an estimate equal to the limit is returned as is, and that `getMaxBitrate` reports first the constructor value and then the latest one set.

@@ -29,7 +29,11 @@
 
     private final Context context;
 
-    private final long maxBitrate;
+    /**
+     * The max allowed bitrate; zero or less means no limit. Volatile because it can be changed
+     * from a different thread than the one requesting estimates.
+     */
+    private volatile long maxBitrate;
 
     /**
      * This constructor creates a default bandwidth meter.
@@ -72,15 +76,34 @@
         return (defaultBandwidthMeter != null) ? defaultBandwidthMeter.getTransferListener() : null;
     }
 
+    /**
+     * Changes the max allowed bitrate while the meter is in use. The samples collected so far
+     * are kept, and the new limit applies from the next bitrate estimation request.
+     * @param maxBitrate - The max allowed bitrate. Zero or less means no limit.
+     */
+    public void setMaxBitrate(long maxBitrate) {
+        this.maxBitrate = maxBitrate;
+    }
+
+    /**
+     * @return The max allowed bitrate currently in use. Zero or less means no limit.
+     */
+    public long getMaxBitrate() {
+        return maxBitrate;
+    }
+
     @Override
     public long getBitrateEstimate() {
         // No null check here, unlike the other methods; this relies on the constructor always
         // creating the inner meter.
         long bitrate = defaultBandwidthMeter.getBitrateEstimate();
 
+        // Read the limit once, so a concurrent change cannot mix two limits in one estimate.
+        long currentMaxBitrate = maxBitrate;
+
         // Bitrate cannot be more than the max bitrate.
-        if (maxBitrate > 0 && bitrate > maxBitrate) {
-            bitrate = maxBitrate;
+        if (currentMaxBitrate > 0 && bitrate > currentMaxBitrate) {
+            bitrate = currentMaxBitrate;
         }
 
         // The value is logged only in debug mode, and only after any capping.
